In the chat screen the only way to send a typed message is to tap the send button beside the input field. The keyboard's own action key does nothing useful for sending, which makes quick typing awkward on phones. The keyboard should offer a "send" action, and pressing it should behave exactly like tapping the send button, including the empty-message warning.

Today sending is wired only to `btnSend`. Its click listener trims the input via `getInputText()`, shows the `rong_empty_send_message` toast when nothing is left, and otherwise calls `presenter.sendPrivateText(getInputText(), true)` and clears the field. `etInput` gets no IME options and no editor-action listener in the code around it. If the layout does not set them either, which is probably the case, the keyboard shows a generic enter or done key. The user has to move a thumb from the keyboard to the small send button for every message.

I want one send path shared by both triggers, so I move the button's body into a private `sendInputText()` method next to `clearInput()` and `getInputText()`. The button listener then becomes a one-liner. In `initListeners` I set `EditorInfo.IME_ACTION_SEND` on `etInput` and attach an `OnEditorActionListener` that calls the same method when the action id is `IME_ACTION_SEND`. I could copy the if/else into the new listener, but the two paths would then drift apart. I could also catch `KEYCODE_ENTER` key events, but that would take the newline away from hardware keyboards. Matching only the IME action keeps the change narrow. The single new import is `android.view.inputmethod.EditorInfo`.

Edge cases: pressing send on an empty or whitespace-only input shows the toast, just as the button does. The listener returns true in that case as well, so the keyboard stays open and the user can keep typing. Any other action id returns false, which leaves the default handling unchanged. If the input turns out to be declared multi-line, Android probably adds the no-enter-action flag on its own and the keyboard keeps showing a newline key. Nothing breaks in that case; the feature just doesn't appear, and the layout would need checking. The emoji panel inserts text through the editable and never fires editor actions, so it is not affected. Both callers keep their current behaviour, since `setModel`, `newInstance`, `setBackListener` and `onBackPressed` are untouched.

Examples: with "hello " typed, tapping the button today sends "hello" and clears the field. With the change, tapping the button does the same, and pressing the keyboard's send key now does it too, where before that key did nothing for sending. With "   " typed, both the button and the keyboard key show the empty-message toast and send nothing.

A test should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with non-empty text reaches `sendPrivateText` once with the trimmed text and leaves the input empty. With blank text it does not reach the presenter. An unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -151,13 +152,16 @@
 
         });
 
-        btnSend.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(getInputText())) {
-                AppUtils.showToastRes(R.string.rong_empty_send_message);
-            } else {
-                presenter.sendPrivateText(getInputText(), true);
-                clearInput();
-            }
+        btnSend.setOnClickListener(view -> sendInputText());
+
+        // 软键盘上的发送键直接发送消息
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            return false;
         });
 
         ivChooseImg.setOnClickListener(view -> showImageSourceDialog());
@@ -260,6 +264,18 @@
             //未授权
             AppUtils.showToast("");
         }).start();
+    }
+
+    /**
+     * 发送输入框中的文本消息
+     */
+    private void sendInputText() {
+        if (TextUtils.isEmpty(getInputText())) {
+            AppUtils.showToastRes(R.string.rong_empty_send_message);
+        } else {
+            presenter.sendPrivateText(getInputText(), true);
+            clearInput();
+        }
     }
 
     private void clearInput() {
